When a page of the image viewer fails to load, for example because of a brief network drop, it shows the default image for good. The only way to try again is to leave the viewer and open it again. This happens in the gallery, in the alert detail and in the notification detail.

Failures that are probably temporary should be retried a couple of times on their own, with growing pauses. If the image still fails, it should be requested again when the user comes back to that page. Failures that would only repeat, such as an image that cannot be decoded, should keep today's behaviour.

Today `onActivityCreated` works out a local `path` from `mImagesPaths` and `mImageNum` and calls `imageLoader.displayImage` once. The listener only switches the progress view. It becomes visible in `onLoadingStarted` and is hidden in the failed, complete and cancelled callbacks. When `onLoadingFailed` fires, the loader has already put `default_img` in place through `showImageOnFail`, and nothing ever asks for the image again. A single IO error during download therefore leaves the page showing the placeholder until the fragment's view is created again.

The loader reports why a load failed through `FailReason.getType()`. That type already tells apart causes that may go away from causes that will not. `IO_ERROR` covers a dropped or timed-out connection. `OUT_OF_MEMORY` means decoding did not fit at that moment. `DECODING_ERROR`, `NETWORK_DENIED` and `UNKNOWN` are all likely to fail the same way on a second try. So I retry only `IO_ERROR` and `OUT_OF_MEMORY`, and I keep that test in one small static helper so the automatic path and the revisit path agree on it. For `OUT_OF_MEMORY` I call `imageLoader.clearMemoryCache()` before the retry. This frees the cached bitmaps held by the loader. Bitmaps already set on other pages' views stay referenced by those views, so visible pages are not affected.

A retry needs the path again, so the local `path` becomes a field, `mPath`. The `displayImage` call with its listener moves into a private `startLoading()` method. `onActivityCreated` still sets up the loader and builds `options` exactly as before, then fills `mPath` with the same range check. It keeps the comment about out-of-range indexes and null lists, resets the retry state and calls `startLoading()`. A missing index or list still gives a null path, and the loader shows `default_img` as the empty-URI image. An empty URI does not go through the failure callback, so it never triggers a retry. That is right, because there is nothing to fetch.

For scheduling I post a `Runnable` field on `mImageView` with `postDelayed`. I do not create a `Handler`. The view is the natural owner of the delay, and `removeCallbacks` on the same view cancels it cleanly. The pauses double each time: `RETRY_DELAY_MS << attempt`, where `attempt` is `MAX_AUTO_RETRIES - mRetriesLeft` before the decrement. With a budget of 2 and a base of 1500 ms, the first retry runs 1500 ms after the first failure and the second runs 3000 ms after the next one. Then it stops. Two retries are enough to ride out a short outage. Going further would keep the spinner up for a long time on a page that probably will not load.

While a retry is pending, `onLoadingFailed` returns without hiding the progress view. The user sees the spinner over the fallback image, which is honest: the page is still working on it. Each real attempt goes back through `onLoadingStarted`, which shows the progress view again anyway. Only when no retry is scheduled does the failure hide the progress view, as it does now.

If the automatic retries run out and the last failure was still a temporary one, a flag `mRetryWhenShown` records that coming back to the page should try again. I use `setUserVisibleHint`, which the pager adapters probably call for the page that becomes primary. The activities that host these pages build them through `newInstance`, cast items back to this class and keep them in a `detailFragmentsCollection` array. That points to a standard support pager adapter, which sends this hint. When the hint is true and the flag is set, the page resets its budget to the full `MAX_AUTO_RETRIES`, clears the flag and calls `startLoading()`. A user who swipes away and back gets a fresh round of attempts without having to leave the viewer.

The hint can come at awkward times. Adapters usually call `setUserVisibleHint(false)` on a new fragment before it is attached, and the hint can also arrive after `onDestroyView` while the fragment object is still kept. `mImageView` is not cleared when the view goes away. Checking it would not tell a live view from a dead one. I test `getView() != null` instead, which is null both before `onCreateView` and after `onDestroyView`. The flag itself can outlive a view. `onActivityCreated` clears it together with the budget, so a recreated view starts clean.

`onDestroyView` already cancels the display task and clears the drawable. It now also calls `mImageView.removeCallbacks(mRetryRunnable)` before the cancel, inside the existing null check. Without that, a retry queued just before the view went away could run `displayImage` on a detached view. It would then bring the bitmap reference back that the method just dropped. The existing comment there still describes cancel and clear correctly. I add one sentence for the removed retry.

The listener now does a little more in its callbacks. `onLoadingStarted` and `onLoadingComplete` clear `mRetryWhenShown`, because a load in progress or a success makes any stored "try again later" meaningless. `onLoadingCancelled` only hides the progress view, as today. Cancellation comes from our own `cancelDisplayTask` or from a newer request on the same view, so retrying it would be wrong. `onLoadingFailed` asks `scheduleRetry(failReason)` first. It only records `mRetryWhenShown = isTransient(failReason)` and hides the progress view when nothing was scheduled.

The public shape does not change. `newInstance`, `withImage`, the argument keys, the package-visible `options` field and the protected `imageLoader` all stay as they are. The tablet subclass keeps building its instances through `withImage` and inherits the behaviour. The new methods and fields are private, apart from the overridden `setUserVisibleHint`, which calls `super` first. It therefore keeps whatever the base `Fragment` does with the hint.

Two examples. Take a list of three URLs, page index 1, and a connection that drops once. Today `onLoadingFailed` gets `IO_ERROR`, the progress view disappears and `default_img` stays on screen. Under the new code the failure schedules a retry 1500 ms later and the spinner stays up. The second attempt succeeds, `onLoadingComplete` hides the spinner, and the photo appears. Now take the same page with a file the loader cannot decode. Today and afterwards the result is identical. `DECODING_ERROR` is not transient, so nothing is scheduled, the flag stays false, the spinner hides and `default_img` remains, even if the user swipes back.

The comments need updating so they do not become false. The file header says `onActivityCreated` picks the path and starts the load, with the callbacks toggling the progress view, and that `onDestroyView` cancels pending work. It should now also mention the retries, their cancellation and the reload on revisit. The class Javadoc gains one sentence about temporary failures being retried.

A test should pin down a few things. An `IO_ERROR` with a budget of 2 leads to exactly two more `displayImage` calls with delays of 1500 and 3000 ms, with the progress view visible throughout. After that, `setUserVisibleHint(true)` starts a fresh load only while the view exists. `DECODING_ERROR` leads to no further call. `OUT_OF_MEMORY` clears the memory cache before retrying. Destroying the view with a retry pending means the runnable never runs.

@@ -3,8 +3,11 @@
  * Loader singleton. A caller builds the page with newInstance or withImage, which store the index
  * and the whole path list in the fragment arguments. onCreate reads them back, and onCreateView
  * finds the image and progress views. onActivityCreated then picks the path and starts the load,
- * with the loader callbacks toggling the progress view. onDestroyView cancels any pending load and
- * drops the drawable, so the fields set in onCreateView must exist before onActivityCreated runs.
+ * with the loader callbacks toggling the progress view. A failure that may be temporary (an IO
+ * error or lack of memory) is retried a few times with growing pauses, and if it still fails the
+ * page asks again when the user comes back to it. onDestroyView drops any pending retry, cancels
+ * any pending load and drops the drawable, so the fields set in onCreateView must exist before
+ * onActivityCreated runs.
  */
 package net.bridario.core.v2.ui;
 
@@ -30,7 +33,8 @@
 /**
  * Una pagina del visor de imagenes (ViewPager de ImageGalleryActivity, DetailAlertActivity y el
  * detalle de las notificaciones): la imagen de su posicion en la lista de rutas, ajustada a la
- * pantalla y con zoom por pellizco (ScaleImageView).
+ * pantalla y con zoom por pellizco (ScaleImageView). Si la carga falla por una causa pasajera se
+ * reintenta sola y, si sigue fallando, al volver a mostrarse la pagina.
  */
 public class ImageDetailFragmentM1 extends Fragment {
 
@@ -41,6 +45,21 @@
 	private ArrayList<String> mImagesPaths;
 	private ScaleImageView mImageView;
 	private View mProgressBarView;
+
+	/** Reintentos automaticos tras un fallo pasajero antes de dejar la imagen por defecto. */
+	private static final int MAX_AUTO_RETRIES = 2;
+	/** Espera antes del primer reintento; se duplica en cada uno de los siguientes. */
+	private static final long RETRY_DELAY_MS = 1500;
+
+	private String mPath;
+	private int mRetriesLeft;
+	private boolean mRetryWhenShown;
+	private final Runnable mRetryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			startLoading();
+		}
+	};
 
 	DisplayImageOptions options;
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
@@ -103,29 +122,43 @@
 				.displayer(new SimpleBitmapDisplayer())
 				.build();
 
-		String path = null;
+		mPath = null;
 		// An index outside the list leaves path null, for example 5 with three paths, or -1 when
 		// there are no arguments. A missing list does the same. The loader then shows default_img
 		// as the empty-URI image.
 		if (mImagesPaths != null && mImageNum >= 0 && mImageNum < mImagesPaths.size()) {
-			path = mImagesPaths.get(mImageNum);
-		}
-
+			mPath = mImagesPaths.get(mImageNum);
+		}
+
+		// A new view starts with the whole retry budget and nothing left over from an earlier view.
+		mRetriesLeft = MAX_AUTO_RETRIES;
+		mRetryWhenShown = false;
+		startLoading();
+	}
+
+	/** Pide al loader la imagen de esta pagina; un fallo pasajero puede programar otro intento. */
+	private void startLoading() {
 		// The progress view is shown when loading starts and hidden on each of the three endings:
-		// success, failure or cancellation.
-		imageLoader.displayImage(path, mImageView, options, new SimpleImageLoadingListener() {
+		// success, failure or cancellation. A failure with a retry pending keeps it shown.
+		imageLoader.displayImage(mPath, mImageView, options, new SimpleImageLoadingListener() {
 			@Override
 			public void onLoadingStarted(String imageUri, View view) {
+				mRetryWhenShown = false;
 				mProgressBarView.setVisibility(View.VISIBLE);
 			}
 
 			@Override
 			public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+				if (scheduleRetry(failReason)) {
+					return;
+				}
+				mRetryWhenShown = isTransient(failReason);
 				mProgressBarView.setVisibility(View.GONE);
 			}
 
 			@Override
 			public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+				mRetryWhenShown = false;
 				mProgressBarView.setVisibility(View.GONE);
 			}
 
@@ -134,14 +167,60 @@
 				mProgressBarView.setVisibility(View.GONE);
 			}
 		});
+	}
+
+	/**
+	 * Programa un nuevo intento tras un fallo pasajero. Devuelve false si el fallo no se reintenta
+	 * o si ya no quedan reintentos.
+	 */
+	private boolean scheduleRetry(FailReason failReason) {
+		if (!isTransient(failReason) || mRetriesLeft <= 0) {
+			return false;
+		}
+		if (failReason.getType() == FailReason.FailType.OUT_OF_MEMORY) {
+			// Bitmaps already shown stay referenced by their views; only the loader's copies go.
+			imageLoader.clearMemoryCache();
+		}
+		final int attempt = MAX_AUTO_RETRIES - mRetriesLeft;
+		mRetriesLeft--;
+		mImageView.postDelayed(mRetryRunnable, RETRY_DELAY_MS << attempt);
+		return true;
+	}
+
+	/** Un fallo de red o de memoria puede no repetirse; uno de decodificacion, si. */
+	private static boolean isTransient(FailReason failReason) {
+		switch (failReason.getType()) {
+			case IO_ERROR:
+			case OUT_OF_MEMORY:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Al volver a mostrarse una pagina cuya imagen fallo por una causa pasajera, la vuelve a pedir
+	 * con todos los reintentos.
+	 */
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		// The hint can arrive before the view exists or after it is gone; only a live view reloads.
+		if (isVisibleToUser && mRetryWhenShown && getView() != null) {
+			mRetryWhenShown = false;
+			mRetriesLeft = MAX_AUTO_RETRIES;
+			startLoading();
+		}
 	}
 
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
 		if (mImageView != null) {
-			// Cancelling keeps a late result from being set on this view after the page's view is
-			// gone. Clearing the drawable drops the view's reference to the bitmap.
+			// A pending retry must not start a load on a view that is gone. Cancelling keeps a late
+			// result from being set on this view after the page's view is gone. Clearing the
+			// drawable drops the view's reference to the bitmap.
+			mImageView.removeCallbacks(mRetryRunnable);
 			imageLoader.cancelDisplayTask(mImageView);
 			mImageView.setImageDrawable(null);
 		}
